The server address can be overridden with -Dbeidou.host_port, and every request URL is built by appending a relative path to it. If the override is missing its trailing "/" or its http/https scheme, nothing complains. Each request then fails later with a malformed or wrong URL that is hard to trace. A bad override should stop the app right away, with a message that names the setting and says what is wrong.

Today HOST_PORT is read once, straight from the beidou.host_port system property, with a default that ends in "/". The comment above CHECK_UPDATE says every path is relative with no leading slash, because callers append it directly to HOST_PORT, so HOST_PORT has to end with "/". Callers do exactly that, for example Config.HOST_PORT+Config.USER_INFO. Nothing enforces the rule, though. The value from the property is taken as it is.

Take -Dbeidou.host_port=http://127.0.0.1:8086 as an example. The user-info URL becomes "http://127.0.0.1:8086user/info". That is a broken port, and it probably surfaces as a parse or connection error in whatever screen made the first request. A value without a scheme, such as "127.0.0.1:8086/", gives "127.0.0.1:8086/user/info". That most likely fails with a generic no-protocol error. In neither case does the error mention the property, so the cause is far from where it shows up.

I want to check the value at the single point where it enters, the initializer of HOST_PORT. A small private static helper, checkHostPort, will return the value unchanged when it is valid. It throws IllegalStateException when the value is empty, does not start with "http://" or "https://", or does not end with "/". Each message names beidou.host_port, and the scheme and slash messages quote the value they got, so a stray trailing space is visible. I could quietly append the missing slash instead. I choose not to, because it would hide a configuration mistake and change what HOST_PORT holds compared with what was passed in. Checking every place that builds a URL would spread the same check across many activities. The default value passes all three checks, so normal runs behave exactly as before.

Because the check runs during class initialisation, a bad value surfaces as an ExceptionInInitializerError whose cause carries the message. This happens on the first access to HOST_PORT. The path constants are compile-time String constants, so using only them does not trigger the check. HOST_PORT stays public, static and non-final, as it must. Tests assign it directly to point at an in-process server, and those assignments bypass the check on purpose. The comment on HOST_PORT should say that the property is now validated. The comment about the trailing "/" stays true as it is.

A test should confirm two things. First, the default value yields "http://127.0.0.1:8086/" unchanged. Second, starting with the property set to "http://127.0.0.1:8086" or "127.0.0.1:8086/" fails at startup with a message that names beidou.host_port and contains the offending value. The failing case needs a fresh JVM or class loader, because Config initialises only once.

@@ -12,9 +12,11 @@
 
 	/**
 	 * 服务器地址，默认是本机的服务器（stubs/server 的 stubserver.StubServer），
-	 * 可用 -Dbeidou.host_port=... 覆盖，测试里直接改成进程内服务器的端口
+	 * 可用 -Dbeidou.host_port=... 覆盖，测试里直接改成进程内服务器的端口。
+	 * 覆盖的值在类加载时检查（http/https 开头、以 "/" 结尾），不合法就直接报错，
+	 * 而不是等到拼出错误的接口地址才失败
 	 */
-	public static String HOST_PORT = System.getProperty("beidou.host_port", "http://127.0.0.1:8086/");
+	public static String HOST_PORT = checkHostPort(System.getProperty("beidou.host_port", "http://127.0.0.1:8086/"));
 
 	// 启动图、版本、系统公告
 	public static final String CHECK_START_PIC = "system/startPic";
@@ -91,4 +93,24 @@
 	public static final String SHARE_WEIXIN_APPSECRET = "YOUR_WEIXIN_APPSECRET";
 	public static final String SHARE_QQ_APPID = "YOUR_QQ_APPID";
 	public static final String SHARE_QQ_APPSECRET = "YOUR_QQ_APPSECRET";
+
+	/**
+	 * 检查服务器地址：接口名是直接拼在后面的，所以必须是 http:// 或 https:// 开头并以 "/" 结尾
+	 */
+	private static String checkHostPort(String hostPort) {
+		if (hostPort.isEmpty()) {
+			throw new IllegalStateException(
+					"beidou.host_port is empty; expected an http:// or https:// base address ending with \"/\"");
+		}
+		if (!hostPort.startsWith("http://") && !hostPort.startsWith("https://")) {
+			throw new IllegalStateException(
+					"beidou.host_port must start with \"http://\" or \"https://\", got: \"" + hostPort + "\"");
+		}
+		if (!hostPort.endsWith("/")) {
+			throw new IllegalStateException(
+					"beidou.host_port must end with \"/\" because endpoint paths are appended to it directly, got: \""
+							+ hostPort + "\"");
+		}
+		return hostPort;
+	}
 }
